This request cannot take the credit card expiry the way a cardholder reads it off the card. `valYear` and `valMonth` must be filled separately, and the payment screen fills only the month, so the year reaches the sign text as "ValYear=null". Callers should be able to hand over the printed expiry in its usual forms ("12/27", "12-27", "1227", "12/2027") and get a two-digit month and year. Values that are not a real month and year should be rejected, and any fields already set should stay untouched. Setting the two fields directly must keep working as it does today.

The request carries three credit card fields next to the holder and order data: `cvn2`, `valYear` and `valMonth`. They are plain public strings. `buildSignText` writes them into the parameter list as "CVN2=", "ValYear=" and "ValMonth=", concatenated with whatever the field holds. Nothing in the class knows that the two expiry fields belong together. Nothing checks that they hold a month and a year. A null field becomes the literal text "null" in the parameter string.

That matters in practice. The payment screen sets `valMonth` from a single `validMonth` value and never sets `valYear`. So every credit payment from that screen signs "ValYear=null". The screen probably collects the expiry as one input, the way it is printed on the card. It then has nowhere to put the year unless it splits the text itself. That splitting belongs with the request, which owns the fields and knows what shape they must have.

I want one public method on the request that takes the expiry as printed and fills both fields. It returns false when the text is not a usable month and year. It needs a name callers can use, so I call it `setCardExpiry(String)`. It returns a boolean rather than throwing, because the file's style is to report failure through return values. `parseResponse` returns false and `buildSignText` swallows its exceptions. A boolean also lets the screen show an input error before it sends anything.

The code itself suggests other approaches. One is to make `buildSignText` derive the year from `valMonth` when `valYear` is null. That would silently change the protocol text for every existing caller, and it guesses at what `valMonth` contains. Another is to check the fields inside `buildSignText`, but that method cannot report anything useful: it returns a string and its catch block is empty. A separate setter keeps the sign text exactly as it is and leaves the direct field assignments working. It only adds a better way to fill the fields.

The format rules are as follows. The text is trimmed first. If it contains a '/', '-' or space, the part before the first such character is the month and the part after it is the year, each trimmed. Without a separator, exactly four characters are read as MMYY. The month must be one or two digits with a value from 1 to 12, and it is stored zero-padded to two digits. The year must be two or four digits, and only its last two digits are stored. Two digits is what the card face shows, and it is probably what the gateway expects next to a two-digit month; that still has to be confirmed against the gateway's documentation. When any check fails, the method returns false before assigning anything. A half-parsed value therefore never overwrites fields the caller set earlier.

Some examples. "5/27" splits into "5" and "27", which gives `valMonth` "05" and `valYear` "27", and the sign text then carries "ValMonth=05" and "ValYear=27". "12/2027" gives "12" and "27". "1227" has no separator and is four long, so it also gives "12" and "27". "13/27" fails the month range. "12/7" fails the year length. An empty string has no separator and is not four long, so it fails. So does null. For a caller that never calls the method, `buildSignText` still produces the same "ValYear=" and "ValMonth=" entries as before.

One edge case works out less gracefully. "12 / 27" splits at the first space, so the year part is "/ 27" after trimming. That is not all digits, so the method rejects it. Rejecting is safe, and the screen can then ask the user again. I do not want to pile separator heuristics onto a small setter. Letters, signs and other non-digit characters are also rejected, because the digit check uses a plain '0' to '9' range. That also keeps `Integer.parseInt` from ever seeing anything it could throw on. The month part is at most two digits, so the parse cannot overflow.

Two small static helpers keep the setter readable. One finds the first separator and the other checks for an all-digit, non-empty string. I place them after `getRawResponse` so they sit apart from the protocol code. They use only `String` and `char` operations, so no new import is needed.

Three comments need updating. The doc comments on `valYear` and `valMonth` should state the two-digit form and mention the setter. The header comment at the top of the file, which lists what the class does, should mention the expiry parsing. The header's remark that the signature leaves out the credit card fields stays true: `PhoneUtils.sign` is still called over the same nine values, and the parameter list is built in the same order and sorted the same way.

A test should pin down the accepted forms and their results: "5/27", "12-27", "1227" and "12/2027" with their month and year. It should cover the rejections with fields left unchanged: set the fields first, call with "13/27", "12/7", "" and null, and check that they still hold their old values. It should also check that after a successful call `buildSignText` contains "ValYear=27&" and "ValMonth=05&". The existing test only looks at the start of the sign text, and none of this changes that part.

@@ -3,7 +3,8 @@
  * to the holder, card and order fields. parseResponse keeps the raw reply and extracts the order
  * number and transaction date. buildSignText sorts the key=value parameters, URL-encodes the name,
  * product and merchant text, and appends a signature over nine raw values. The signature leaves
- * out the credit card fields.
+ * out the credit card fields. The card expiry can also be given as printed on the card (MM/YY,
+ * MM-YY, MMYY or MM/YYYY) and is then split into a two-digit month and year.
  */
 package com.pay.hrsdk.request;
 
@@ -43,9 +44,9 @@
 	// 信用卡信息
 	/** 信用卡背面的末三位数字 */
 	public String cvn2;
-	/** 信用卡有效期的年份 */
+	/** 信用卡有效期的年份，两位数字，如 27；也可通过 setCardExpiry 设置 */
 	public String valYear;
-	/** 信用卡有效期的月份 */
+	/** 信用卡有效期的月份，两位数字，如 05；也可通过 setCardExpiry 设置 */
 	public String valMonth;
 	/** 是否是绑定卡 */
 	public String isBindCard;
@@ -74,6 +75,44 @@
 
 	public PayByCardRequest(ResponseCallback callback) {
 		super("PayByCard.mob?", callback);
+	}
+
+	/**
+	 * Sets valMonth and valYear from the expiry as printed on the card: MM/YY, MM-YY, MM YY,
+	 * MMYY or MM/YYYY. The month is stored as two digits and the year as its last two digits.
+	 * Returns false and leaves both fields unchanged when the text is not a valid month and year.
+	 */
+	public boolean setCardExpiry(String expiry) {
+
+		if(expiry == null) {
+			return false;
+		}
+		String text = expiry.trim();
+		String monthPart;
+		String yearPart;
+		int sep = indexOfSeparator(text);
+		if(sep >= 0) {
+			monthPart = text.substring(0, sep).trim();
+			yearPart = text.substring(sep + 1).trim();
+		} else if(text.length() == 4) {
+			monthPart = text.substring(0, 2);
+			yearPart = text.substring(2);
+		} else {
+			return false;
+		}
+		if(!isDigits(monthPart) || monthPart.length() > 2) {
+			return false;
+		}
+		if(!isDigits(yearPart) || (yearPart.length() != 2 && yearPart.length() != 4)) {
+			return false;
+		}
+		int month = Integer.parseInt(monthPart);
+		if(month < 1 || month > 12) {
+			return false;
+		}
+		valMonth = (month < 10 ? "0" : "") + month;
+		valYear = yearPart.substring(yearPart.length() - 2);
+		return true;
 	}
 
 	/** 解析消息体 */
@@ -168,4 +207,29 @@
 		return rawResponse;
 	}
 
+	// 返回第一个分隔符（/、-、空格）的位置，没有则返回 -1
+	private static int indexOfSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '/' || c == '-' || c == ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 非空且全部为数字
+	private static boolean isDigits(String text) {
+		if(text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
